Accept a port written as part of the host in connection requests.

Clients often hold an endpoint as one string, name and port together. Today such a string becomes the host name as a whole, and the connection gets no port unless the request also sends one separately. Let the host text carry a port, for plain names and for bracketed IPv6 addresses, and store the two apart. If the request also sends a port, the two must agree; a contradiction is rejected as an invalid port. Bare IPv6 addresses, numeric OIDs and hosts without a port keep working as now.

The host value is read by casting whatever sits under "host" to a String and handing it straight to setHost. Nothing looks inside the text. The port is read separately, only from the "port" key, and when that key is absent the connection's port is simply never set. So the two settings have exactly one accepted spelling each, and a combined spelling is not refused but quietly stored as a host name.

Take a connection whose host is "alpha:2222" and which has no port key. Under the present lines setHost receives "alpha:2222" in full, jsonPort is null, and setPort is not called. The request looks accepted, yet the object describes a machine whose name contains a colon and which has no port. Whatever opens the connection later probably fails there, far from the request that caused it, so splitting the text here is the useful place to help.

With the new lines the same request gives a host of "alpha" and a port of 2222. The digits behind the colon go through JsonUtils.parseIntegerOrString, the same call that already handles the port key. That keeps one rule for what counts as a port number, whichever spelling the client picks, and I do not have to invent a second parser or a second set of limits beside it.

The hard part is deciding when a colon means a port. An IPv6 address such as "fe80::22" is full of colons and may end in digits, so cutting at the last colon would damage a host that passes through untouched today. The pattern therefore allows a plain name only if it holds no colon and no square bracket before the separator. "fe80::22" has more than one colon, does not match, and reaches setHost unchanged.

For IPv6 with a port I follow the usual notation with brackets around the address. "[::1]:2222" gives the host "::1" and the port 2222. I drop the brackets because they exist only to fence off the port, and the result then equals what a client sends when it puts the bare address under host and the number under port. A bracketed address without a port, "[::1]", does not match and stays exactly as written, brackets included.

Everything else that does not fit the two forms is left alone too. "alpha:" has no digits, "alpha:ssh" has none either, and ":2222" has no name, so all three are stored as they are today. I consider rejecting them, but that would turn a change about accepting one more spelling into a general check of host names. The pattern has to match the entire text, so a stray tail after the digits also means no split.

Once a port can come from two places, the two can disagree. With host "alpha:2222" and port 5989 the present lines store the full text as the host and 5989 as the port. Letting one silently win would hide a mistake by the client, and neither choice is obviously right. I prefer to refuse the request. When both say 2222 there is nothing to refuse, and the host becomes "alpha" with port 2222. The comparison uses equals on the parsed Integer values, so a port key holding the text "2222" should agree just as the number does.

For the refusal I reuse the message key ERROR_NOT_A_VALID_PORT, because a new key would need an entry in the message resources, which is outside this class. The key takes two arguments today, the offending value and the NumberFormatException. In the contradiction case I pass the port from the port key and, as the reason, the complete host text, so both conflicting values are available to the message. How the sentence reads around them still has to be checked against the resource text.

That makes two places that have to log and throw the same kind of error. The present catch block builds the exception text, logs a Locale.US version at warning level, and throws. I move that sequence into a small private method that returns the exception, and both places throw what it returns. For a bad port key the arguments are the same jsonPort and n as before, so the existing failure keeps its text and its log line.

A number that cannot be parsed deserves attention as well. A host of "alpha:99999999999" matches the pattern, since it only asks for digits, and the value is too big for an Integer. I expect parseIntegerOrString to throw NumberFormatException for it, as the existing catch implies for bad input. Before parsing I set jsonPort to the digits from the host, so the error names 99999999999 and not a null or an unrelated value from the port key. I add no check against 65535, because the port key has none in these lines either.

A missing host has to stay harmless. The cast of an absent value gives a null String, and the comment there says it is set as such. Both helpers return null for null, so setHost still receives a null String and no port is derived. The overload is also safe: getHostWithoutPort is declared to return String, so the compiler keeps choosing the String version of setHost.

A numeric host never reaches the helpers. The cast fails first, and the ClassCastException branch goes on treating the value as an OID. The variable that holds the port from the host is declared before the try with a null value, so on that path it is still null when the port section runs, and only the port key counts. I need to keep it outside the try for exactly that reason, as the port section would not see it otherwise.

I could have introduced a separate key for the combined endpoint instead, but the text clients want to send is already accepted under host and merely misread. Another key would also raise the question of what happens when it appears together with host. The constructor is untouched, and ConnectionReader, which builds this class with the locale from the request headers, needs no change. If some later code already splits such host text on its own, it should simply find nothing left to split, though that is worth a check.

Tests should pin the split first: "alpha:2222" alone, "[::1]:2222" alone, and "alpha:2222" with a matching port key. Next come the texts that must not change, namely "alpha", "fe80::22", "[::1]" and "alpha:ssh", plus an integer OID and a missing host. Finally, a contradicting port key and an oversized number in the host should both end in UnmarshallingException, and a plain host with no port anywhere should leave the port unset. The class comment also has to state the accepted forms, since a client author would look there.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -24,12 +26,24 @@
 /**
  * 
  * Unmarshaller class for parsing JSON request and convert them to Connection object
+ * <p>
+ * The "host" value is an OID, a plain host, or a host that carries its port, written as
+ * <code>name:port</code> or <code>[IPv6 address]:port</code>. A port carried by the host is
+ * stored as the port of the connection. When the "port" key is sent as well, both must name
+ * the same port, otherwise the request is rejected.
  * 
  * 
  */
 public class ConnectionJsonUnmarshaller implements Unmarshaller<Connection> {
 	public static final String CLASS_NAME = ConnectionJsonUnmarshaller.class.getSimpleName();
 	private static final Logger logger = Activator.getLogger();
+	/**
+	 * A host that carries its port. Group 1 is an IPv6 address without its brackets, group 2 a
+	 * plain name, group 3 the port. An IPv6 address without brackets does not match, as its last
+	 * part cannot be told from a port.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"(?:\\[([^\\[\\]]*:[^\\[\\]]*)\\]|([^:\\[\\]]+)):(\\d+)");
 	/**
 	 * The keys accepted inside the "connection" object, handed to JsonUtils.compareParameters
 	 * below.
@@ -95,11 +109,14 @@
 			// Username
 			String username = (String) jsonConnection.opt("username");
 			connection.setUserName(username);
-			// Host, either a name or an OID
+			// Host, either a name, a name with a port, or an OID
+			// Stays null for an OID and for a host that carries no port.
+			String portInHost = null;
 			try {
 				// A missing host casts to a null String and is set as such.
 				String host = (String) jsonConnection.opt("host");
-				connection.setHost(host);
+				portInHost = getPortInHost(host);
+				connection.setHost(getHostWithoutPort(host));
 				} catch (ClassCastException e){
 				// A non-string host is retried as an Integer OID and widened to Long. Any other
 				// type is rejected as not a valid connection.
@@ -114,25 +131,32 @@
 			// Password
 			String password = (String) jsonConnection.opt("password");
 			connection.setPassword(password);
-			// Port
+			// Port, from its own key, from the host, or from both when they agree
 			Object jsonPort = null;
 			try {
 				jsonPort = jsonConnection.opt("port");
-				// An absent port leaves the Connection's port unset rather than failing.
+				Integer port = null;
 				if (jsonPort != null) {
-					Integer port = JsonUtils
+					port = JsonUtils
 							.parseIntegerOrString(jsonPort);
+				}
+				if (portInHost != null) {
+					// From here on a parse failure is about the port in the host.
+					jsonPort = portInHost;
+					Integer hostPort = JsonUtils
+							.parseIntegerOrString(jsonPort);
+					if (port != null && !port.equals(hostPort)) {
+						throw invalidPort(port, jsonConnection.opt("host"));
+					}
+					port = hostPort;
+				}
+				// A port given in neither place leaves the Connection's port unset rather than
+				// failing.
+				if (port != null) {
 					connection.setPort(port);
 				}
 			} catch (NumberFormatException n) {
-				String msg = LocalizedStringFetcher.getString(
-						"ERROR_NOT_A_VALID_PORT", true, jsonPort, n);
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning(LocalizedStringFetcher.getString(
-							"ERROR_NOT_A_VALID_PORT", Locale.US,
-							new Object[] { jsonPort, n }));
-				}
-				throw new UnmarshallingException(msg);
+				throw invalidPort(jsonPort, n);
 			}
 
 
@@ -161,6 +185,59 @@
 	}
 
 	/**
+	 * Returns the port that a host text carries.
+	 * 
+	 * @param host
+	 *            the host as sent, may be null
+	 * @return the digits of the port, or null if the host carries none
+	 */
+	private static String getPortInHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		Matcher matcher = HOST_WITH_PORT.matcher(host);
+		return matcher.matches() ? matcher.group(3) : null;
+	}
+
+	/**
+	 * Returns a host text without the port it carries.
+	 * 
+	 * @param host
+	 *            the host as sent, may be null
+	 * @return the name or the IPv6 address alone, or the host as sent if it carries no port
+	 */
+	private static String getHostWithoutPort(String host) {
+		if (host == null) {
+			return null;
+		}
+		Matcher matcher = HOST_WITH_PORT.matcher(host);
+		if (!matcher.matches()) {
+			return host;
+		}
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	/**
+	 * Logs an unusable port and builds the exception to throw for it.
+	 * 
+	 * @param port
+	 *            the port that is rejected
+	 * @param reason
+	 *            the parse failure, or the host text that contradicts the port
+	 * @return the exception, for the caller to throw
+	 */
+	private static UnmarshallingException invalidPort(Object port, Object reason) {
+		String msg = LocalizedStringFetcher.getString(
+				"ERROR_NOT_A_VALID_PORT", true, port, reason);
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(LocalizedStringFetcher.getString(
+					"ERROR_NOT_A_VALID_PORT", Locale.US,
+					new Object[] { port, reason }));
+		}
+		return new UnmarshallingException(msg);
+	}
+
+	/**
 	 * Returns the copyright notice.
 	 *
 	 * @return copyright String
